The `bind` method in the material card binding spells out the same lookup three times: assign an id, look up the child, check it for null, and break out of a labelled block. Error reporting then hangs off a mutable `id` variable declared outside that block. This makes adding or reordering a child view error-prone, because the id and the lookup have to be kept in step by hand. Make each required child lookup a single, self-contained step. Keep exactly the same behaviour: the same lookup order, the same exception type and the same "Missing required view with ID: " message naming the first missing view.

Today `bind` declares a bare `int id` before a block labelled `missingId`. Inside the block it repeats one pattern three times, for `iconImage`, `titleText` and `ivGenreBackground`. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the label. Code after the block reads whatever `id` was last set to, turns it into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The constructor is only reached if all three lookups succeed.

The weakness is that one concern is spread across two places. The lookup sits inside the labelled block and the error sits after it, and the mutable `id` ties them together. A maintainer adding a fourth child has to remember two things. They must assign `id` before the lookup, and they must break rather than return. If they reuse the lookup but forget the assignment, the message names the wrong view. The labelled break is also an unusual control-flow idiom that readers must decode before they can trust the message. The comment explaining how `id` tracks the current lookup exists only because the structure is not obvious.

I plan to fold the repeated pattern into one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three assignments followed by the constructor call. The id passed to the helper is the same value used in the message, so the two can no longer drift apart. The `int id` variable and the `missingId` label both go away.

I considered keeping the labelled block and only shortening it, or collecting the ids into an array and looping. The loop would lose the static types of the three children. `iconImage` and `ivGenreBackground` are `ImageView` and `titleText` is a `TextView`, so the results would need casts at the constructor call. That is worse than today, especially since the existing comment warns that the two image views are kept apart only by argument order. A generic helper with `<T extends View>` lets each call site infer its own type from the variable it is assigned to. This mirrors how `findChildViewById` itself is already called here.

Behaviour has to stay identical, so I am checking each case. Lookup order is unchanged because the three calls keep their sequence, and the helper throws at the first miss. Suppose `iconImage` and `titleText` are both absent. Today `id` is `R.id.iconImage` when the break happens, so the message names `iconImage`. After the change, the first helper call throws with the resource name of `R.id.iconImage`, so the message is the same. Now suppose only `ivGenreBackground` is missing. Today the first two lookups succeed, `id` becomes `R.id.ivGenreBackground`, and the break leads to the message naming it. After the change, the third helper call throws with that same name. The exception type is still `NullPointerException` and the text is still built with `concat`.

A wrongly typed child needs checking too. Today the unchecked generic result is assigned to an `ImageView` or `TextView` local, and a mismatch fails with a `ClassCastException` at that assignment. With the helper, the inferred `T` is erased inside it, so the cast still happens at the assignment in `bind`. The failure is the same. The root cast to `MaterialCardView` stays in the constructor call after all three lookups, so a layout that has every child but the wrong root type still fails only at that point.

Callers are unaffected. The adapter uses `inflate(inflater, parent, false)` and then reads `titleText` and `ivGenreBackground`. `inflate` still delegates to `bind`, and the public fields, constructor and `bind` signature do not change. The helper is private, so nothing outside the class can come to depend on it. I will annotate the id parameter with `@IdRes` so lint flags a non-id argument. That requires importing `androidx.annotation.IdRes`, which comes from the same annotation library that already supplies `NonNull` and `Nullable`.

Two comments need attention. The one explaining that `id` tracks the current lookup becomes false, so I am rewriting it to say that lookups run in order and the first missing child throws, which keeps the point about which view the message names. The comments about the two image views sharing a type, and about the root cast happening last, are still accurate and stay next to the lines they describe. The class header still holds, because `bind` still checks three child IDs in order before constructing the binding.

A test should inflate a layout missing `titleText` and assert that the exception is a `NullPointerException` whose message equals the prefix plus the resource name of `R.id.titleText`. A second case should remove both `iconImage` and `titleText` and assert that only `iconImage` is named. A third should confirm that a complete layout yields a binding whose `ivGenreBackground` is the background view, not the icon. That last case guards against the argument-order hazard the existing comment warns about.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,34 +57,25 @@
 
    @NonNull
    public static MaterialCardBinding bind(@NonNull View rootView) {
-      int id;
-      // id tracks the current lookup. If iconImage and titleText are both missing, the break at
-      // iconImage makes the message name iconImage only.
-      missingId: {
-         id = R.id.iconImage;
-         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-         if (iconImage == null) {
-            break missingId;
-         }
+      // Lookups run in order and the first missing child throws. If iconImage and titleText are
+      // both missing, the message names iconImage only.
+      ImageView iconImage = requireChild(rootView, R.id.iconImage);
+      TextView titleText = requireChild(rootView, R.id.titleText);
+      // The background is an ImageView separate from iconImage. Because both share a type, only
+      // the argument order in the constructor call keeps them apart.
+      ImageView ivGenreBackground = requireChild(rootView, R.id.ivGenreBackground);
 
-         id = R.id.titleText;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
+      // The root cast to MaterialCardView happens only after all three children are found.
+      return new MaterialCardBinding((MaterialCardView) rootView, iconImage, titleText, ivGenreBackground);
+   }
 
-         id = R.id.ivGenreBackground;
-         // The background is an ImageView separate from iconImage. Because both share a type, only
-         // the argument order in the constructor call keeps them apart.
-         ImageView ivGenreBackground = ViewBindings.findChildViewById(rootView, id);
-         if (ivGenreBackground == null) {
-            break missingId;
-         }
-
-         // The root cast to MaterialCardView happens only after all three children are found.
-         return new MaterialCardBinding((MaterialCardView) rootView, iconImage, titleText, ivGenreBackground);
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
